Tapping a link in the advertisement page that is not a web page, such as a phone number, a mail address or an app store entry, sends the web view to an address it cannot display, so the advertisement gives way to an error page. Such links should open in whichever installed app handles them, with the advertisement still there afterwards. If no app can take the link, the page should stay as it is. This should hold on older Android versions too. Ordinary web links must keep opening inside the screen as they do now.

The client set on the web view has one rule for every navigation: it turns the requested address into a string, calls view.loadUrl with it and returns true. That is fine for http and https. It is wrong for an address that is an instruction to some other app, because the web view has no loader for those schemes. An advertisement is a natural place for a phone number or a store link, so this sits at the centre of what the screen is for.

Take a link to tel:5550100. Today request.getUrl().toString() gives "tel:5550100", view.loadUrl receives it, and the web view replaces the advertisement with its unknown-scheme error. With the new check, the scheme is tel, which the page cannot show, so a view intent for that address goes out, the method returns true, and no load starts in the web view. The dialer opens and the advertisement is still underneath. For https://example.com/offer the check answers false and the same view.loadUrl call runs as before.

There is a second way into the same fault. The variant that takes a WebResourceRequest is only called from Android 7.0 on; earlier versions call the one that takes a String, whose default returns false and leaves the web view to try the address itself. Fixing only the existing method would leave those devices with the error page. I override the String variant as well and let both go through one helper. For web addresses it returns false, which is what the default already answers, so older devices load pages as they do now. The variant is deprecated, hence the suppression on it.

I considered naming the schemes to send out, such as tel, mailto and market. That list never ends, since any installed app can register its own scheme, and each one forgotten would bring the error page back. The set that a web view can handle itself is short and stable, so I list that instead: http, https, about, data, blob, file, content and javascript. Everything else goes out. An address with no scheme also stays with the page, so nothing odd is handed to the system.

Case matters a little. Android matches intent schemes case-sensitively, while a page may write TEL:5550100. The web view probably lowercases this already, but normalizeScheme costs nothing and makes both the comparison and the outgoing intent safe. With it, "TEL" becomes "tel" before either is used. The rest of the address is left alone.

The intent uses ACTION_VIEW with the browsable category, which is how a link followed from a web page is meant to be offered to apps. If nothing on the device accepts it, startActivity throws ActivityNotFoundException. I catch that and still return true: falling back to the web view would only produce the error page again. I add no message to the user, because the wanted result there is simply that the page stays put.

The check covers navigations that start from the page, including redirects that the web view reports through these methods. An address handed to the screen in the "url_link" extra is a separate path, and I leave it alone; the index fragment opens this activity with a plain intent, and nothing about that call changes. The comment at the top describes the screen's behaviour, so it gains a sentence about links that leave the page.

A test should call both variants with tel:5550100 and expect true, one outgoing view intent and no load on the view. With https://example.com/offer, the request variant should load the address and return true, and the String variant should return false without starting anything. A scheme with no matching app should return true without crashing. It still has to be checked that AdvancedWebView passes both variants through to the client it is given.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page whose address arrives in the "url_link" intent extra. The title bar's left
  * control closes the screen and its right control is hidden. When the extra is missing, no page
- * loads and a placeholder text view is shown instead.
+ * loads and a placeholder text view is shown instead. Links in the page that a web view cannot
+ * show, such as phone numbers, open in other apps.
  */
 package com.fenvotor.yzg.myapplication.ui.index.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,11 +59,56 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (openInOtherApp(request.getUrl())) {
+                        return true;
+                    }
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
+
+                // Android versions before 7.0 call only this variant.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInOtherApp(Uri.parse(url));
+                }
             });
         } else tvNone.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false when the address belongs in the web view, true when it has been dealt with here.
+    private boolean openInOtherApp(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        if (isShownInPage(link.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the page stays as it is.
+        }
+        return true;
+    }
+
+    private boolean isShownInPage(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
